On the create-content screen, a failing analytics call can stop a post from being submitted. When the "clicked_post" event throws, or the "edited_content" event throws while a post is being edited, the exception leaves the submit action before anything is sent, so the user's text goes nowhere. Polls already survive this, but there a failure in the first analytics event also drops the media event that follows it. Analytics should never decide whether content is submitted, and one failed event should not suppress another. Failures should still reach Crashlytics.

The post tab and the poll tab treat analytics failures differently. On the poll tab, the logging sits in a try block whose catch hands the exception to Crashlytics, and the code then goes on to the session manager lookup. On the post tab, `trackEvent("clicked_post")` and `trackEventWithId("edited_content", ...)` run with no protection in the surrounding lines. Both come before the submission work, so an exception from either one ends `invoke` early.

That order is what makes the gap harmful. By the time `trackEvent` runs, `post.postText` and `post.postMentionMap` are already assigned, so the screen looks as if it has accepted the input. If the call throws, the code never reads `editState`, and neither an edit nor a new post follows. If `trackEventWithId` throws, the `RequestEditPost` is never built. The exception then leaves the click action, which probably crashes the app unless something above it catches it.

The poll tab has a milder form of the same fault. One try block covers reading the tags, `logCreateContent` and the `logCreateContentMedia` call. These are two separate events, and the media event needs nothing from the tags. Yet a failure while reading the tags or in `logCreateContent` jumps straight to the catch, so the media event is lost although nothing is wrong with it.

I want one small private helper, `trackSafely`, which runs a block, catches `Exception` and records it with Crashlytics exactly as the poll tab does now. Each event gets its own call to it. I could copy the try block to both post events and split the poll block in two, but that would leave four identical catch clauses that can drift apart. Wrapping the whole post branch in one try block would be worse, because it would also hide failures of the submission itself. Moving the events after the submission would change the order in which things happen, and an exception would still escape. The helper can be inline because it only wraps short blocks.

Take an edit with content id "42" where `trackEventWithId` throws an `IllegalStateException`. At present the exception leaves `invoke` and no request is created for "42". With the helper, the exception goes to Crashlytics, and the next step creates the request and sets its content id and message as usual. If `trackEvent` throws as well, that is a second, separate report, and the edit still proceeds.

For a poll, suppose the primary tags are "a%%b", the media path is "/tmp/p.jpg" and `logCreateContent` throws. Today the failure is recorded and the poll continues, but no media event is sent. With two guarded blocks, the failure is recorded in the same way, and `logCreateContentMedia` still receives "/tmp/p.jpg" and `true`. When nothing throws, the tags are still logged as "a,b" and both events go out with the same arguments in the same order.

A few limits are deliberate. The helper catches `Exception` and not `Throwable`, which matches the existing poll catch, so an `Error` still propagates. Reading `firebaseAnalyticsUtil` and `sharedPreferencesUtil` stays outside the guarded blocks, because on the poll tab those reads are already outside the try and I only want to guard the tracking work. The silent catch around `commonHelper.getInstance(null)` is a separate fallback decision and keeps its behaviour. The comment above the poll logging mentions a single try block, so it has to be reworded, and the file header should state the rule for both tabs.

Tests should pin down that the post tab still submits when `trackEvent` throws, both for a new post and for an edit, and that an edit still goes out when only `trackEventWithId` throws. On the poll tab, a throwing `logCreateContent` should still be followed by one `logCreateContentMedia` call and by the submission. A last case should check that an exception from the submission itself still reaches the caller, so that the guard does not grow beyond analytics. The static Crashlytics call probably needs a mock in those tests.

@@ -5,6 +5,8 @@
  * poll text (second tab). Both tab paths copy the field text and mention map back onto the screen
  * and log analytics. They then either launch a coroutine in the view model scope, when the session
  * manager is present and enabled, or call the view model's create method directly.
+ * On both tab paths each analytics event is guarded on its own: a failure is reported to
+ * Crashlytics and stops neither the submission nor the events after it.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
@@ -40,14 +42,20 @@
                         post.postText = postText
                         post.postMentionMap = mentionMap
                         val currentViewModel = post.viewModel
-                        currentViewModel.trackEvent("clicked_post")
+                        // The text is not sent yet at this point, so a failing event must not
+                        // end the action here.
+                        trackSafely {
+                            currentViewModel.trackEvent("clicked_post")
+                        }
                         val editState = currentViewModel.editState
                         // When editing, the edit request gets only the stored content id and the
                         // text; the mention map is not set on it.
                         if (editState.isEditing) {
                             val analytics = currentViewModel.firebaseAnalyticsUtil
                             // A null content id is logged as an empty string.
-                            analytics.trackEventWithId("edited_content", "post", editState.contentId ?: "")
+                            trackSafely {
+                                analytics.trackEventWithId("edited_content", "post", editState.contentId ?: "")
+                            }
                             val request = RequestEditPost()
                             request.setContent_id(currentViewModel.editState.contentId)
                             request.setMessage(postText)
@@ -77,9 +85,10 @@
                         val currentViewModel = post.viewModel
                         val preferences = currentViewModel.sharedPreferencesUtil
                         val analytics = currentViewModel.firebaseAnalyticsUtil
-                        // Poll analytics sit in a try block, so a failure there is reported to
-                        // Crashlytics and the poll is still submitted below.
-                        try {
+                        // The tag event and the media event are guarded separately, so a failure
+                        // in the first still lets the second go out, and the poll is submitted
+                        // below in either case.
+                        trackSafely {
                             val primaryTags = preferences.getPrimaryTags()
                             // Stored tags use %% as a separator; for example "a%%b" is logged as
                             // "a,b", and a null value is logged as an empty string.
@@ -87,6 +96,8 @@
                             val secondaryTags = preferences.getSecondaryTags()
                             val secondaryValue = (secondaryTags ?: "").replace("%%", ",")
                             analytics.logCreateContent("create_poll", primaryValue, secondaryValue, "poll")
+                        }
+                        trackSafely {
                             val mediaPath = currentViewModel.mediaPath
                             // The media log gets the path and true when the view model holds a
                             // media path, otherwise an empty path and false.
@@ -95,8 +106,6 @@
                             } else {
                                 analytics.logCreateContentMedia("create_poll", "", "poll", "", false)
                             }
-                        } catch (e: Exception) {
-                            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
                         }
                         var sessionManager: SessionManager2? = null
                         try {
@@ -114,4 +123,15 @@
             }
         }
     }
+
+    // Runs one analytics step. An exception from it is reported to Crashlytics and not rethrown,
+    // so the caller carries on with its next step. Submission calls do not belong in here,
+    // because their failures must stay visible to the caller.
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
